When the only visible Activity is recreated for a configuration change such as rotation, the tracker reports that the app went to the background and then came back, although the user never left. This inflates foreground and background figures. Host apps should be able to opt out of these false pairs through setIgnoreConfigurationChanges(boolean) on the lifecycle tracker. Unless they do, reporting must stay exactly as it is.

In onActivityStopped, a startedCount of zero is all it takes to set hasEnteredBackground and call TrackerHelper.onEnterBackground(). That is right when the user leaves, but a recreated Activity is stopped before its replacement starts, so with a single visible Activity the count touches zero in between. The class comment says that the next start from zero then reports foreground, so one rotation produces a full background and foreground pair. Nothing in the zero branch asks why the Activity stopped.

Android already answers that question: Activity.isChangingConfigurations() is true while an Activity is being torn down to be recreated. I prefer it to delaying the background report with a timer, which would need a handler and a guessed interval, and would make real background events late. The check belongs inside the zero branch, because a recreation while another Activity is still started never gets that far. I make it an option that is off by default, since whoever consumes these events probably has figures built on the present counts, and a silent drop would look like a change in usage.

Skipping only the background call is not enough. If the app had been in the background earlier, hasEnteredBackground would still be true and the replacement's start would report a foreground with no matching background. So the skipped stop sets the flag to false. The field comment says that a false flag is what keeps the first launch from being reported, so the start callback probably tests it already and needs no change; that is worth confirming. The next real background sets the flag to true again, and the pairing recovers by itself. The field comment and the class comment both have to mention the new case.

Take one Activity that is rotated. Today its stop brings the count to 0, the flag becomes true and onEnterBackground() runs, with a foreground report to follow. With the option on, the same stop at count 0 leaves the flag false and returns before the log line and the call, so the replacement starts quietly. If the user presses Home instead, isChangingConfigurations() is false, and the flag and the call behave as they do now, whatever the option says.

One corner remains: a replacement that finishes itself before it ever starts, with nothing else visible, leaves that background unreported. The following foreground is not reported either, so the events stay paired, and I accept that. The setter has to be called on the shared instance, which is the one TrackerHelper registers with the application. Tests should pin down four cases: option off with a changing Activity still reports background; option on with a changing Activity reports neither event, even after an earlier real background; option on with an ordinary stop reports background; and a real background after a skipped one is reported along with its return.

@@ -2,7 +2,8 @@
  * Feeds Activity lifecycle callbacks into page bookkeeping and foreground/background detection.
  * Create, resume, pause and destroy are forwarded to DataCenter. Start and stop keep a count of
  * started Activities: when the count falls to zero, TrackerHelper is told the app went to the
- * background, and the next start from zero after that reports foreground.
+ * background, and the next start from zero after that reports foreground. Optionally, a stop caused
+ * by a configuration change is left out, see setIgnoreConfigurationChanges.
  */
 package com.velvatra.tracker.listener;
 
@@ -31,9 +32,23 @@
     public int startedCount = 0;
     /**
      * Stays false until the first background, so the initial launch is not reported as a return to
-     * foreground.
+     * foreground. A stop skipped because of ignoreConfigurationChanges sets it back to false, so
+     * the start that follows is not reported either.
      */
     public boolean hasEnteredBackground = false;
+    /**
+     * Whether recreating the last visible Activity is kept out of background detection.
+     */
+    private boolean ignoreConfigurationChanges = false;
+
+    /**
+     * Chooses whether a configuration change, such as a rotation, may count as leaving the app.
+     * By default it does: recreating the only visible Activity reports background and then
+     * foreground. Pass true to report neither. Takes effect from the next stopped Activity.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -76,6 +91,13 @@
         // For example, A starts (1), B starts (2), A stops (1), B stops (0): background is
         // reported once.
         if (startedCount == 0) {
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                // The Activity is about to be recreated, so the user has not left the app. Clear
+                // the flag as well, or the new instance would report a foreground without a
+                // background.
+                hasEnteredBackground = false;
+                return;
+            }
             hasEnteredBackground = true;
             TrackerLogUtils.error("trackerLifecycle","退到后台");
             TrackerHelper.onEnterBackground();
